The table of plain foods describes the effects each one must give as one long untyped list, where every three values stand for effect, duration and amplifier. Nothing checks that shape when the test is compiled. An entry in the wrong order, a stray value, or a long where an int is expected only shows up as a cast or index error deep in the loop. The expected count is also hidden behind a divide-by-three. Each expected effect should read as one self-contained, typed entry, so a badly formed row cannot compile and the table reads at a glance.

Today the Plain record ends in an Object... effects component. The comment above it says this holds flat triples of effect, duration and amplifier. The checking loop walks the array in steps of three. It casts element i to MobEffect and elements i + 1 and i + 2 to int, then passes them to has. The count check compares plain.effects().length / 3 with the number of active effects on the player. In the table this shows as rows such as ICHOROOT_SOUP ending in nourishment, 3600, 0, pure, 2400, 0. BALANCED_STEWED_SOUP is worse: twelve loose values wrap onto a second line, and only the comment explains that they make four effects.

The weakness is that the compiler accepts any sequence of objects there. If a row swaps duration and effect, the (MobEffect) cast fails at run time with a ClassCastException. That happens inside the loop, and the message does not say which food was being checked. If a row has one value too few, say five instead of six, the count check divides 5 by 3 and expects 1 effect. The count check then fails first, because the player still has two active effects, so the loop never reaches index 5. The cast failure does not point at the bad row, and both are errors in the test rather than in the food. A duration written as a long literal would pass the compiler and then fail the (int) cast, because the value boxes to Long, not Integer.

I want each expected effect to be a small value of its own, a record holding a MobEffect, an int duration and an int amplifier. Then Plain's trailing component becomes a varargs of that record instead of Object. Keeping it varargs means the rows that expect no effect stay as they are. COSMIC_CAKE_SLICE, ENCHANTED_BERRY_PIE_SLICE and MAGIC_SALAD still simply end after tooltipLines. Java records accept a varargs last component, and the current record already relies on that. The other rows wrap each triple in the new record. For BALANCED_STEWED_SOUP the two lines then show four visibly separate entries.

I also considered turning the trailing part into a Map from effect to a pair of ints, or a List built with List.of. A map would lose the order the rows are written in. Either way every row would need more wrapping than a plain constructor call. A record is the idiom the file already uses for Plain itself, so a second one fits in with no new imports.

To keep the loop short, I add an overload of has that takes the new record and forwards its three parts to the existing has. The existing four-argument has stays exactly as it is, because the other tests call it directly with effect, duration and amplifier. The overload goes right after it. The loop then becomes a for-each over plain.effects(), calling has(player, expect).

The count check changes from effects().length / 3 to effects().length. That is not a loosening. The assertion still demands that the number of active effects equals the number of expected ones exactly, so extra effects still fail. For ICHOROOT_SOUP the old array has 6 entries, giving 6 / 3 = 2, and the new array has 2 entries, giving 2. For BALANCED_STEWED_SOUP, 12 / 3 = 4 becomes 4 entries, giving 4. Each has call checks the same effect, duration and amplifier as before. For example, MobEffects.f_19617_ at 1200 ticks and amplifier 2 is still compared with assertEquals on both numbers. The has overload does not change the failure messages either, since it goes through the same method with effect::toString.

Two comments become false and need mending. The Plain doc no longer describes flat triples, so it should say effects lists every effect the eater must end with, and keep the sentences about the null container and tooltipLines. The loop comment talks about the number of triples and "12 entries". It should say the count must equal the number of expected effects, and that balanced stewed soup expects 4.

Nothing outside the plain-food test and the helpers changes. The other tests keep calling has with separate arguments. The record is private to the test class, so nothing else can depend on it. The values in every row stay identical, so the test pins down exactly the same outcomes as now. A malformed row now fails to compile instead of failing at run time.

@@ -142,6 +142,10 @@
         assertEquals(amplifier, instance.m_19564_(), effect::toString);
     }
 
+    private static void has(LivingEntity entity, Expect expect) {
+        has(entity, expect.effect(), expect.duration(), expect.amplifier());
+    }
+
     private static void food(Player player, int level, float saturation) {
         assertEquals(level, player.m_36324_().m_38702_());
         // Float results such as 7.2 and 8.4 are compared within 1e-4 rather than exactly.
@@ -253,11 +257,14 @@
         }
     }
 
+    /** One effect a food must leave on the eater, with the exact duration and amplifier expected. */
+    private record Expect(MobEffect effect, int duration, int amplifier) {}
+
     /**
-     * effects holds flat triples of effect, duration and amplifier. A null container means the
-     * hand must end empty, and tooltipLines counts lines shown without shift.
+     * effects lists every effect the eater must end with. A null container means the hand must
+     * end empty, and tooltipLines counts lines shown without shift.
      */
-    private record Plain(Item item, int useTicks, int food, float saturation, Item container, int tooltipLines, Object... effects) {}
+    private record Plain(Item item, int useTicks, int food, float saturation, Item container, int tooltipLines, Expect... effects) {}
 
     @Test
     void b2b4PlainFoodsGiveTheirNutritionEffectsAndContainer() {
@@ -269,13 +276,13 @@
         // at the expected level by Math.min.
         int cake = 2 + Foods.f_38831_.m_38744_();
         List<Plain> plains = List.of(
-                new Plain(ICHOROOT_SOUP, 32, 10, 9.6F, Items.f_42399_, 2, nourishment, 3600, 0, pure, 2400, 0),
+                new Plain(ICHOROOT_SOUP, 32, 10, 9.6F, Items.f_42399_, 2, new Expect(nourishment, 3600, 0), new Expect(pure, 2400, 0)),
                 new Plain(COSMIC_CAKE_SLICE, 32, cake, Math.min(Foods.f_38831_.m_38744_() * Foods.f_38831_.m_38745_() * 2, cake), null, 0),
-                new Plain(ASTRAL_POPSICLE, 32, 5, 1.2F, null, 0, drunk, 7200, 0),
-                new Plain(ASTRAL_TEA, 32, 2, 0, Items.f_42590_, 0, drunk, 7200, 0),
-                new Plain(ASTRAL_FRUIT_SLICE, 16, 6, 6, null, 0, drunk, 7200, 0),
-                new Plain(BALANCED_STEWED_SOUP, 32, 10, 10, Items.f_42399_, 4, EnigmaticDelightEffects.REDEMPTION_EFFECT, 12000, 0,
-                        nourishment, 600, 0, MobEffects.f_19617_, 1200, 2, pure, 1200, 0),
+                new Plain(ASTRAL_POPSICLE, 32, 5, 1.2F, null, 0, new Expect(drunk, 7200, 0)),
+                new Plain(ASTRAL_TEA, 32, 2, 0, Items.f_42590_, 0, new Expect(drunk, 7200, 0)),
+                new Plain(ASTRAL_FRUIT_SLICE, 16, 6, 6, null, 0, new Expect(drunk, 7200, 0)),
+                new Plain(BALANCED_STEWED_SOUP, 32, 10, 10, Items.f_42399_, 4, new Expect(EnigmaticDelightEffects.REDEMPTION_EFFECT, 12000, 0),
+                        new Expect(nourishment, 600, 0), new Expect(MobEffects.f_19617_, 1200, 2), new Expect(pure, 1200, 0)),
                 new Plain(ENCHANTED_BERRY_PIE_SLICE, 16, 5, 1.8F, null, 0),
                 new Plain(MAGIC_SALAD, 32, 8, 7.2F, Items.f_42399_, 0));
         for (Plain plain : plains) {
@@ -290,11 +297,11 @@
             ItemStack left = player.m_21120_(HAND);
             assertTrue(plain.container() == null ? left.m_41619_() : left.m_150930_(plain.container()), plain.item()::toString);
             food(player, plain.food(), plain.saturation());
-            // The effect count must equal the number of triples exactly, so extra effects fail;
-            // balanced stewed soup has 12 entries, giving 4 effects.
-            assertEquals(plain.effects().length / 3, player.m_21220_().size(), plain.item()::toString);
-            for (int i = 0; i < plain.effects().length; i += 3)
-                has(player, (MobEffect) plain.effects()[i], (int) plain.effects()[i + 1], (int) plain.effects()[i + 2]);
+            // The effect count must equal the number of expected effects exactly, so extra effects
+            // fail; balanced stewed soup expects 4.
+            assertEquals(plain.effects().length, player.m_21220_().size(), plain.item()::toString);
+            for (Expect expect : plain.effects())
+                has(player, expect);
             // Counted without shift: ichoroot soup shows 2 lines, balanced stewed soup 4, and the
             // rest none.
             assertEquals(plain.tooltipLines(), tooltip(plain.item(), false).size(), plain.item()::toString);
